When the peer has negotiated Protocol-Field-Compression, it may send network-layer frames with a one-byte protocol field, for example 0x21 for IPv4 instead of 00 21. The PPP frame parser always reads two bytes. Such a frame therefore gets a wrong protocol, and the first payload byte disappears from its information field. The parser should optionally accept the compressed form. The same file should also be able to produce a compressed protocol field and tell from an option list whether compression was negotiated. Existing callers must keep today's behaviour unless they ask for compression.

The frame parser in this class first skips an optional FF 03 address and control pair. It then always builds the protocol from the next two bytes, and everything after those two bytes becomes the frame's information. That matches uncompressed PPP. Once Protocol-Field-Compression (LCP option type 7) has been agreed, though, a sender may drop the leading zero byte of any protocol below 0x100. The data protocols are exactly the ones that qualify.

Take a received frame FF 03 21 45 00 00 54 …, an IPv4 packet sent with a compressed protocol field. Today start moves to 2. The protocol becomes (0x21 << 8) | 0x45 = 0x2145, and the information starts at index 4, so it begins 00 00 54. The frame looks like an unknown protocol, and even if it were routed anyway, the IP header would be missing its first byte.

The compressed form is easy to recognise. Under the PPP numbering rules the high byte of a full protocol value is always even, and the low byte is always odd. So if the byte where the protocol starts has its lowest bit set, it can only be a one-byte field. That test cannot misread any valid uncompressed frame. Still, I do not want to turn it on silently for every caller. The only cases a change would affect are frames whose first protocol byte is odd, and today those come out as garbage protocols. A peer that never agreed to compression should not be sending them, and the existing behaviour is what the rest of the stack has been written against. So I keep the three-argument parsePppFrame exactly as it is and have it delegate with the flag off. A new four-argument form takes a boolean that says whether compressed protocol fields are acceptable.

With the flag on, the parser checks two things: that at least one byte remains after the optional address and control, and that the byte has bit 0 set. If so, the protocol is that byte widened to a short, so 0x21 becomes 0x0021. That is the same value the uncompressed 00 21 would produce, which means downstream comparisons against constants keep working. The information then starts one byte after start instead of two. For the example above, the protocol becomes 0x0021 and the information starts 45 00 00 54, which is the IPv4 header intact.

With the flag off, or when the first byte is even, the code takes the same two-byte path as before: the same shift and mask, and the same copy from start + 2 up to offset + length. A short frame that threw before still throws the same way, and no new exception appears. The FF 03 check also comes first as it does now, so address and control stripping is unchanged regardless of the flag. For the LCP frame C0 21 01 01 00 04 parsed with the flag on, C0 is even, so the protocol is still 0xC021 and the information is 01 01 00 04. The existing test input 8021 0101 0004 still gives 0x8021 through the three-argument form.

Parsing is only half of it. The file already builds PPP and control frames, and whoever serialises frames for sending needs the matching encoder. I add a small static that returns the protocol field as bytes. It gives one byte when compression is requested and the high byte of the protocol is zero, and two bytes, big-endian, otherwise. Restricting this to a zero high byte is what the option permits. It also means LCP itself (0xC021) can never be compressed by mistake, even if a caller passes true. So 0x0021 with compression gives the single byte 21, and 0xC021 with compression still gives C0 21.

Callers also need a way to decide the flag. PPP already asks this class whether PAP is required by scanning an option list for the authentication-protocol option. I add a sibling scan that reports whether the list contains option type 7. Nothing defines that option type here, so I add a private byte constant for it next to TAG, rather than guessing at a name in the shared constants. The comparison follows the same pattern as the existing scan, where option.type is compared to a byte constant, so it behaves the same whether type is held as a byte or an int.

Which list to pass is a decision for the caller, and I mention it in the helper's comment only in neutral terms. Compression we requested and the peer acknowledged means the peer may send us compressed fields, so it governs parsing. Compression the peer requested and we accepted means we may send compressed fields, so it governs encoding. Wiring this into the receive and send paths in PPP is probably a separate step. That code will have to pick the local acknowledged options for receiving and the remote options for sending.

I considered putting the odd-byte detection straight into the existing three-argument parser with no flag, since it is unambiguous. What holds me back is the shared contract: the uses pass lengths and buffers under assumptions I would rather not disturb, and the task explicitly asks for the old behaviour by default. I also considered stripping compression before the call, but then every caller would need the same byte juggling that belongs in the frame parser.

A test should pin down several cases. With the flag on, FF 03 21 45 00 should give protocol 0x0021 and information 45 00. The same bytes without FF 03 should give the same result. With the flag on, C0 21 01 01 00 04 should still give 0xC021. With the flag off, FF 03 21 45 00 should still give 0x2145, to show the default did not move. The encoder needs the 0x0021 and 0xC021 cases with and without compression. The option scan should return true for a list containing type 7 and false for one holding only the authentication option.

No comment in the file becomes false. The javadoc on the three-argument parser still describes it accurately. The new overload gets its own comment explaining the flag and the single-byte reading.

@@ -15,6 +15,9 @@
 class PacketUtilities {
     private static final String TAG = "PPP";
 
+    /** LCP option type of Protocol-Field-Compression. */
+    private static final byte LCP_OPTION_PFC = 7;
+
     public static SstpPacket buildSstpPacket(byte command) {
         SstpPacket packet = new SstpPacket();
         packet.command = command;
@@ -28,6 +31,15 @@
         return frame;
     }
 
+    /**
+     * Encodes protocol as a PPP protocol field: one byte when compress is set and the high byte
+     * is zero (Protocol-Field-Compression), two big-endian bytes otherwise.
+     */
+    public static byte[] encodeProtocolField(short protocol, boolean compress) {
+        if (compress && (protocol & 0xFF00) == 0) return new byte[] {(byte) protocol};
+        return new byte[] {(byte) (protocol >> 8), (byte) protocol};
+    }
+
     public static PppControlFrame buildPppControlFrame(byte code, byte identifier) {
         PppControlFrame frame = new PppControlFrame();
         frame.code = code;
@@ -37,11 +49,26 @@
 
     /** Reads a PPP frame of length bytes from offset; the FF 03 address and control are optional. */
     public static PppFrame parsePppFrame(byte[] data, int offset, int length) {
+        return parsePppFrame(data, offset, length, false);
+    }
+
+    /**
+     * Reads a PPP frame of length bytes from offset; the FF 03 address and control are optional.
+     * When compressedProtocol is true, a protocol field whose first byte is odd is read as a single
+     * byte, as sent by a peer under Protocol-Field-Compression; otherwise two bytes are read.
+     */
+    public static PppFrame parsePppFrame(byte[] data, int offset, int length, boolean compressedProtocol) {
         int start = offset;
         if (length >= 2 && data[offset] == (byte) 0xFF && data[offset + 1] == 0x03) start += 2;
         PppFrame frame = new PppFrame();
-        frame.protocol = (short) (((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF));
-        frame.setInfo(Arrays.copyOfRange(data, start + 2, offset + length));
+        int protocolLength = 2;
+        if (compressedProtocol && start < offset + length && (data[start] & 0x01) != 0) protocolLength = 1;
+        if (protocolLength == 1) {
+            frame.protocol = (short) (data[start] & 0xFF);
+        } else {
+            frame.protocol = (short) (((data[start] & 0xFF) << 8) | (data[start + 1] & 0xFF));
+        }
+        frame.setInfo(Arrays.copyOfRange(data, start + protocolLength, offset + length));
         return frame;
     }
 
@@ -93,6 +120,17 @@
         return false;
     }
 
+    /**
+     * True when the options hold Protocol-Field-Compression. Pass the options that govern the
+     * direction in question: those acknowledged for receiving, those granted to us for sending.
+     */
+    public static boolean isProtocolFieldCompressed(ArrayList<PppControlOption> options) {
+        for (PppControlOption option : options) {
+            if (option.type == LCP_OPTION_PFC) return true;
+        }
+        return false;
+    }
+
     public static void dumpPPPControlFrame(PppControlFrame frame, short protocol) {
         StringBuilder hex = new StringBuilder();
         for (byte b : frame.data.array()) hex.append(String.format("%02x", b & 0xFF));
